The "Subscribing" countdown on the subscribe button only reads correctly when the stats check lasts exactly five seconds. The timer accepts any duration from its caller, but the progress label is worked out against a fixed five, so a longer check would show zero or negative numbers and a shorter one would skip the early seconds. The label should count up from 1 in step with whatever duration the check is given. Today's five-second check must look exactly as it does now, and the button must stay locked in the subscribing state.

The stats check is a CountDownTimer whose constructor takes millisInFuture and countDownInterval and passes both straight to super. The one caller I know of builds it with 1000 * 5 and 1000 * 1, so the countdown runs five seconds with one-second ticks. onTick does not use that length, though. It computes the label as 5 - (millisUntilFinished / 1000), so the five seconds are fixed there a second time. The header comment ("Last five-second step") and the onFinish comment ("the snapshot from five seconds earlier") make the same assumption.

The label therefore only works while the caller keeps passing 5000. Take a 10000 ms check. The first tick arrives with millisUntilFinished just under 10000, say 9999. That divides to 9, and the button reads "Subscribing -4". It climbs through -3 and so on, reaching 4 only on the last tick. With a 3000 ms check the first tick gives 2999 / 1000 = 2, so the label starts at 3 and never shows 1 or 2. The constructor lets the duration vary, but the visible feedback breaks as soon as it does.

The fix is to derive the number of seconds from the millisInFuture the timer is actually given, store it on the instance, and have onTick subtract from that stored value instead of from 5. I will keep it in a package-private final long named totalSeconds, next to the other final fields. It is set once in the constructor, because the duration cannot change after super has been called.

I considered counting the ticks in a mutable counter instead. That ties the label to countDownInterval rather than to elapsed time. CountDownTimer can also skip ticks when the main thread is busy, and then a counter drifts. Computing from millisUntilFinished, as the current line already does, stays correct even if a tick is skipped. Only the hardcoded 5 needs to go. Another option is to pass the total seconds in from the caller, but that means changing the constructor signature the caller relies on. The value follows directly from an argument the constructor already receives.

Rounding needs some care. For a whole number of seconds, plain division gives the same result as today: 5000 / 1000 = 5, and the 5000 ms case keeps its current labels exactly. For a length like 7500 ms, plain division gives 7. The first tick, at about 7499 remaining, divides to 7, so the label would start at 0. Rounding up with (millisInFuture + 999) / 1000 gives 8, and the first label becomes 8 - 7 = 1. For 5000 it still gives 5999 / 1000 = 5, so the existing caller is unaffected. A duration under one second gives 1, and its single possible tick, with under 1000 ms left, shows 1.

Now the worked example for today's caller. With 5000 ms, totalSeconds is 5, and successive ticks with roughly 4999, 3999, 2999 and 1999 left give 5 - 4, 5 - 3, 5 - 2 and 5 - 1. That is 1, 2, 3 and 4, the same "Subscribing 1" through "Subscribing 4" as now. With 10000 ms, the first tick gives 10 - 9 = 1 instead of -4, and the label climbs to 9 before onFinish takes over. I keep the existing formula's behaviour at the very edge. If a tick ever reported exactly millisInFuture remaining, both the old and the new code would show 0, and I do not want to change the 5000 ms behaviour even in that corner.

onTick currently calls setText twice, first with "Subscribing: " and a colon and then with "Subscribing " without one. Both happen within the same callback on the main thread, so the first text is never drawn. The comment already says the second replaces the first. Since I am rewriting the expression that both calls share, I will keep only the call whose text users actually see. The subscribeStatus write of 2 stays, so taps during the countdown still reach only the Subscribe Now dialog. The final button text is the same string as before.

The comments have to follow. The onTick comment currently describes only the 5000 ms case. It should say the label counts from 1 up to one less than totalSeconds and give 5000 ms as the example. The class header should no longer call this a five-second step. The remark in onFinish about rereading should refer to the start of the countdown, not to "five seconds earlier". Nothing in onFinish itself changes. The reminder chain, the reread of new_Enemy_subed, the order of checks, every toast and every dialog stay exactly as they are. None of that logic depends on the countdown length.

The caller and ToastReminderTimer are untouched. The constructor signature is unchanged, and the subscribeTimer, subscribers and prefs fields keep their names and meaning. ToastReminderTimer only reads statsCheckTimer.subscribeTimer.context, and that still works as before.

A test should pin down the label directly. With 5000 ms, calling onTick with 4999, 3999, 2999 and 1999 must give "Subscribing 1" through "Subscribing 4". With 10000 ms, 9999 must give "Subscribing 1" and 1999 must give "Subscribing 9". With 7500 ms, 7499 must give "Subscribing 1". Each call must also leave subscribeStatus at the card's position equal to 2. A check on totalSeconds for 5000, 7500 and 500 (expecting 5, 8 and 1) would cover the rounding.

@@ -1,6 +1,7 @@
 /*
- * Last five-second step of a subscribe attempt: its ticks keep the button in the "Subscribing"
- * state, and its end decides the outcome. It compares the count stored under new_Enemy_subed
+ * Last step of a subscribe attempt, lasting as long as the caller asks (five seconds today): its
+ * ticks keep the button in the "Subscribing" state, counting up in step with that duration, and
+ * its end decides the outcome. It compares the count stored under new_Enemy_subed
  * (written by GlobalAdapter.saveNewEnemyStats) with the count the SubscribeTimer holds from before
  * the attempt. It then either calls GlobalAdapter.onSubscribeSuccess or resets the card's status
  * to 0 and shows a dialog. It also starts the ToastReminderTimer chain, which repeats "Switch back
@@ -22,6 +23,11 @@
      */
     final Long[] subscribers;
     final SharedPreferences prefs;
+    /**
+     * Length of the countdown in whole seconds, rounded up, so the "Subscribing" label counts up
+     * in step with whatever duration the caller passes instead of assuming five seconds.
+     */
+    final long totalSeconds;
 
     StatsCheckTimer(SubscribeTimer subscribeTimer, long millisInFuture, long countDownInterval, Long[] enemy_subscribed, SharedPreferences pref2) {
         super(millisInFuture, countDownInterval);
@@ -29,6 +35,9 @@
 
         this.subscribers = enemy_subscribed;
         this.prefs = pref2;
+        // Round up so a duration such as 7500 ms still starts the label at 1 rather than 0;
+        // whole seconds such as 5000 ms are unaffected.
+        this.totalSeconds = (millisInFuture + 999) / 1000;
 
     }
 
@@ -42,7 +51,7 @@
         Ui_DialogEdit.apply();
         new ToastReminderTimer(this, 1000*4,1000*1,preferences_UI_Dialog,"Switch back to App").start();
 
-        // Reread at the end instead of using the snapshot from five seconds earlier.
+        // Reread at the end instead of using the snapshot from the start of this countdown.
         subscribers[0] = prefs.getLong("new_Enemy_subed", 0);
         Log.v(this.subscribeTimer.globalAdapter.logTag, this.subscribeTimer.name + " Subscribers: " + String.valueOf(this.subscribeTimer.subscribers[0]) + " ->> " + String.valueOf(subscribers[0]) + "false \n");
 
@@ -94,12 +103,12 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // For this 5000 ms countdown, millisUntilFinished/1000 runs about 4 down to 1, so the
-        // label counts 1 up to 4. The second setText replaces the first, and status stays 2 so
-        // taps open only the Subscribe Now dialog.
-        this.subscribeTimer.button.setText("Subscribing: " + (5 - (millisUntilFinished / 1000)));
+        // millisUntilFinished/1000 runs from about totalSeconds - 1 down to 1, so the label
+        // counts 1 up to totalSeconds - 1; for the 5000 ms countdown that is 1 up to 4, and for
+        // 10000 ms it is 1 up to 9. Status stays 2 so taps open only the Subscribe Now dialog.
+        long elapsedSeconds = this.totalSeconds - (millisUntilFinished / 1000);
         this.subscribeTimer.subscribeStatus[this.subscribeTimer.position] = 2;
-        this.subscribeTimer.button.setText("Subscribing " + (5 - (millisUntilFinished / 1000)));
+        this.subscribeTimer.button.setText("Subscribing " + elapsedSeconds);
 
     }
 }
